When this migration test fails, the report says almost nothing about what broke. Every assertion is bare, so a failure shows only "expected X but was Y", with no hint whether the schema version, the migrated salon, the client, the diagnosis, a country configuration or the energy code comparison went wrong.

Some failures give worse reports than that. A lost salon or an empty client list ends in an unrelated runtime exception. If the PL question list has no frizz question, the test keeps running without ever answering it. Each of these cases should fail with a message that names the broken expectation.

The test builds a user with a salon, a client and a diagnosis, and writes it into a Realm at schema version 5. It then opens the default instance, which runs the migration. After that it checks the records through the disk data store, checks two country configurations, and compares energy codes computed before and after a refresh from the server. Each step is guarded by a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The test covers many separate steps, so a bare "expected:<s1> but was:<null>" or "expected:<...> but was:<...>" on two long energy codes leaves the reader counting lines to find which expectation failed.

Some failure modes never reach an assertion at all. `found.getSalon().getSalonId()` throws a NullPointerException if the migration dropped the salon link. `found.getClients().first()` on a Realm list throws an index exception if the clients were lost. A migration that loses the salon or the clients is exactly what this test exists to catch, yet in those cases the report blames the test's own code rather than the migration. The fix is to assert that the salon is present and that the client list is not empty before dereferencing them, each with a message that names the migrated user.

The quietest gap is in `energyCode()`. The comment says it answers only the frizz question with slider value 6. But the loop just walks `getDiagnoseItemList()` and sets the value when it meets `DiagnosisItem.FRIZZ`. If the PL list for type 1002 has no such item, because the definition changed or the item was renamed, nothing gets answered and both computations run on all-default answers. The before and after comparison can then still pass, while checking much less than the test claims. I track whether the frizz item was answered and assert it with a message that names the list. The comment also gains a note that the helper fails when the question is missing, so it stays true.

The result of `getFullEnergyCode()` can also be null, probably when the mapping has no entry for the answers. Then `imported.isEmpty()` throws a NullPointerException with no context. Asserting non-null inside `energyCode()` covers both calls, the one before the refresh and the one after. The report then says that the mapping returned no code instead of pointing at an NPE.

I considered giving the missing-user case a nicer message too. However, `blockingFirst()` never emits null in RxJava 2 and throws on an empty stream. Wrapping it would mean catching the exception or switching to a defaulted variant whose null handling I am not sure of. I leave that call as it is, and messages on the assertions that follow cover what a reader needs most.

The messages describe the expectation in the test's own terms: the default Realm was not migrated from version 5, the migrated user lost its salon or its clients, diagnosis d1 did not survive, the bundled PL configuration has the wrong mapper, the bundled GB configuration lost its men-code flag, the bundled mapping data gave an empty code, and refreshing changed the code. `assertEquals` with a message still prints the expected and actual values after it, so nothing the report shows today is lost. No check is loosened: every existing assertion keeps its operands and its order. The only additions are the salon non-null check, the clients non-empty check, the frizz-answered check and the non-null code check, and each of these except the frizz-answered check would already have failed the test in some less readable way.

An example: suppose the migration drops the salon link. Today the line that reads the salon id throws a NullPointerException, and the trace points at the test method. With the change, the test fails with "the migrated user ann@example.com lost its salon". Another: suppose the PL question list for 1002 no longer contains a frizz item. Today both calls to `energyCode()` compute with defaults, and the final `assertEquals` may well pass. With the change, the first call fails with "the PL question list for type 1002 has no frizz question to answer".

A third case is a version mismatch. Today it prints only the two numbers. With the change, the report also says that the default Realm was not migrated from version 5, which points straight at the migration rather than at the data store or the repository.

The only other edit needed is a static import of `assertNotNull` from `org.junit.Assert`, which sits with the imports already present. `assertTrue`, `assertFalse` and `assertEquals` take a leading message argument in the same class, so no other library is involved. The test's flow stays the same: it still opens the old instance without closing it, still opens the default instance once inside the version check, and still refreshes configurations and mappers in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -51,38 +52,53 @@
 
         // Opening the default instance is what starts the migration, and the version check shows
         // it ran to the end.
-        assertEquals(App.REALM_SCHEMA_VERSION, Realm.getDefaultInstance().getVersion());
+        assertEquals("the default Realm was not migrated from schema version 5 to App.REALM_SCHEMA_VERSION",
+                App.REALM_SCHEMA_VERSION, Realm.getDefaultInstance().getVersion());
         DataStore store = new DataModule().providesDataStoreFactory().createDiskDataStore();
         User found = store.getUserByEmailDeepCopy("ann@example.com").blockingFirst();
-        assertEquals("s1", found.getSalon().getSalonId());
-        assertEquals("c1", found.getClients().first().getLocalId());
-        assertEquals("d1", store.diagnoseDetails("d1").blockingFirst().getId());
+        assertNotNull("the migrated user ann@example.com lost its salon", found.getSalon());
+        assertEquals("the migrated user ann@example.com has the wrong salon",
+                "s1", found.getSalon().getSalonId());
+        assertFalse("the migrated user ann@example.com lost its clients", found.getClients().isEmpty());
+        assertEquals("the migrated user ann@example.com has the wrong first client",
+                "c1", found.getClients().first().getLocalId());
+        assertEquals("the diagnosis d1 of client c1 did not survive the migration",
+                "d1", store.diagnoseDetails("d1").blockingFirst().getId());
 
         RxRepository repository = AppTestRule.repository();
-        assertEquals("Styling", repository.getCountryConfiguration("PL").blockingGet().getMapperName());
-        assertTrue(repository.getCountryConfiguration("GB").blockingGet().isMenCode()); // set at step 9, kept at step 10
+        assertEquals("the bundled PL country configuration has the wrong mapper",
+                "Styling", repository.getCountryConfiguration("PL").blockingGet().getMapperName());
+        assertTrue("the bundled GB country configuration lost its men code flag",
+                repository.getCountryConfiguration("GB").blockingGet().isMenCode()); // set at step 9, kept at step 10
         String imported = energyCode();
         // A non-empty code shows that the shipped mapping data was loaded before any refresh.
-        assertFalse(imported.isEmpty());
+        assertFalse("the bundled mapping data gave an empty energy code before any refresh", imported.isEmpty());
 
         // The bundled data is the server's: refreshed from it, the same answers give the same code.
         repository.refreshCountryConfigurations().andThen(repository.refreshMappers()).blockingAwait();
-        assertEquals(imported, energyCode());
+        assertEquals("refreshing from the server changed the energy code computed from the bundled data",
+                imported, energyCode());
     }
 
     private static String energyCode() {
         DiagnoseListInfo answers = new DiagnoseListInfo();
         // Builds the PL question list for type 1002 and answers only the frizz question, with
-        // slider value 6; every other answer keeps its default.
+        // slider value 6; every other answer keeps its default. Fails if the list has no frizz
+        // question, since the comparison would then run on defaults only.
         answers.setDiagnoseListDefinition(Country.PL, 1002);
+        boolean frizzAnswered = false;
         for (DiagnoseItemInfo item : answers.getDiagnoseItemList()) {
             if (item.getDiagnoseItem() == DiagnosisItem.FRIZZ) {
                 item.setChoosenSeekbarValue(6);
+                frizzAnswered = true;
             }
         }
+        assertTrue("the PL question list for type 1002 has no frizz question to answer", frizzAnswered);
         // The injected service computes with whatever mapping data the store holds at that moment,
         // which is what makes the before and after comparison meaningful.
-        return InjectedProductMapping.get().getDiagnosis(null, true, Country.PL, ClientInfo.Gender.FEMALE, answers, 1002)
+        String code = InjectedProductMapping.get().getDiagnosis(null, true, Country.PL, ClientInfo.Gender.FEMALE, answers, 1002)
                 .blockingGet().getFullEnergyCode();
+        assertNotNull("the product mapping returned no energy code for the PL frizz answers", code);
+        return code;
     }
 }
